Opening the list of relocation items loads message texts that the opening itself never needs: the relocation confirmation prompt and the success message. A player who only looks at the list and leaves pays for both every time. Opening should load only what it uses, so the list comes up with less work on slow handsets. The wording players see, and when they see it, must stay the same.

The view's setup reads its localized strings from properties in one run, and the last two are removeFiefStr and removeFiefSuccess. The first is used when the chosen item's name equals qianYiStr and the confirmation text has to be built. The second is used only after a move has succeeded, when the InfoDialogView is put on top of the FieldView. Neither can matter before the player has acted, yet both are fetched on each opening. A player who opens the list and backs out has paid for two lookups with no result.

This view does no heavy computation, so the opening is the path worth trimming. What a single lookup costs depends on Properties, which I still have to check; it is probably modest, and I expect a small gain, not a dramatic one. What is certain is the count: two fewer lookups per opening. The neighbouring reads of gjQianYiStr, useItemTitle and buttonStr stay where they are. The first is a comparison string, and the title and button text are probably needed as soon as the list is drawn, so delaying them would only move the cost into drawing.

I want each of the two texts read on first use and then kept in the field it already has. Reading it afresh at the point of use would also relieve the opening, but a player who taps the item, cancels and taps again would repeat the lookup each time. Keeping the finished confirmation text instead would be wrong, because it contains the fief name from FieldManager, and that name could change while the list is open. So only the template is kept, and the replacement of "${fief}" still happens on every tap.

Take a template "Move ${fief}?" and a fief called North. Today the opening reads the template and the success message, and tapping the item gives "Move North?". Afterwards the opening reads neither, the first tap reads the template and gives the same "Move North?", and a second tap reuses the template. If the player leaves without tapping, the count for these two texts goes from two to zero. After a successful move the success message is read once, just before its dialog is created; a failed move shows value.get_errorMsg() as before and never touches it.

One edge is a missing key. If the lookup yields null, the field stays null and the next use asks again, while the caller receives the same null it would get today. The other is timing: were the contents of properties replaced while the view is open, the later read would pick up the new text, which is harmless and probably never happens. A test should count lookups of the two keys: none after opening, one for the template after two taps on the item, and one for the success message after a successful response. It should also check that both dialog texts are unchanged.

@@ -58,7 +58,7 @@
 	public void action(ItemType item) {
 		String propName = item.getName();
 		if (qianYiStr.equals(propName)) {
-			final String removeTip = TextUtil.replace(removeFiefStr, "${fief}",
+			final String removeTip = TextUtil.replace(getRemoveFiefStr(), "${fief}",
 					FieldManager.getInstance().getField(fieldId).getFief()
 							.getFiefName());
 			getParent().addView(new ConfirmDialogView(new ConfirmDialogModel() {
@@ -87,8 +87,28 @@
 		gjQianYiStr = properties.getProperties("fief_lobby.封地高级迁移令");
 		useItemTitle = properties.getProperties("item_list.使用道具标题");
 		buttonStr = properties.getProperties("item_row.使用道具按钮文字");
-		removeFiefStr = properties.getProperties("fief_lobby.随即迁移城池提示");
-		removeFiefSuccess = properties.getProperties("fief_lobby.迁移城池成功提示");
+	}
+
+	/**
+	 * Template of the confirmation text. Read on first use, because opening the list does not
+	 * need it.
+	 */
+	private String getRemoveFiefStr() {
+		if (removeFiefStr == null) {
+			removeFiefStr = properties.getProperties("fief_lobby.随即迁移城池提示");
+		}
+		return removeFiefStr;
+	}
+
+	/**
+	 * Text shown after a successful move. Read on first use, because most openings of the list
+	 * can end without a move.
+	 */
+	private String getRemoveFiefSuccess() {
+		if (removeFiefSuccess == null) {
+			removeFiefSuccess = properties.getProperties("fief_lobby.迁移城池成功提示");
+		}
+		return removeFiefSuccess;
 	}
 	
 	protected void release() {
@@ -116,7 +136,7 @@
 				getParent().addView(
 						new FieldView(FieldManager.getInstance().getField(
 								FieldManager.getInstance().getLastId())));
-				getParent().addView(new InfoDialogView(removeFiefSuccess));
+				getParent().addView(new InfoDialogView(getRemoveFiefSuccess()));
 			} else {
 				getParent().addView(new InfoDialogView(value.get_errorMsg()));
 			}
